The sign-in screen exists so that a scanner can read the driver's QR code, but it does nothing to help the scan once the code is drawn. On a phone with low or automatic brightness the code can be too dim to read, and while the driver waits at the scanner the screen may time out and go dark. When a code is on screen, the display should stay awake and go to full brightness. Drivers who prefer their normal brightness should be able to switch the boost off and on again by tapping the code.

Today the screen fetches the code through driverQueryQrcode. When the response has state 1 and a non-empty qrCode, it hands the text to QRCodeUtil.showQrCodeAsync, with ivbarcode as the target view and a callback whose onStart shows loadingView and whose onResult hides it again. The window itself is never touched. Whatever brightness and screen timeout the device has also apply while the code is waiting to be scanned, and nothing else in the class deals with either.

That is a gap in the job this screen exists to do. A code drawn on a dim screen may not be readable, and a screen that turns off halfway through the scan makes the driver unlock the phone again, often after the activity has gone through pause and resume. Both are window-level settings, and Android lets one window override them without touching system settings: WindowManager.LayoutParams.screenBrightness and FLAG_KEEP_SCREEN_ON. The overrides apply only while this window is visible, so the device's own behaviour returns when the driver leaves the screen. That is why I don't need onPause or onDestroy handling and leave them alone.

I tie both settings to a code really being on screen, not to the activity being open. While the first query runs, or when it fails, there is nothing to scan, and the device should not burn battery at full brightness. The clear signal is onResult receiving a bitmap. A new boolean, qrCodeShown, is set there when the bitmap is non-null, followed by a call to one private method that applies the window state. A null bitmap probably means generation failed, so I leave the flag alone in that case.

Full brightness should not be forced on every driver. Some will find it glaring at night. So a second boolean, brightnessBoost, starts as true, and tapping the code flips it. Keep-screen-on does not depend on that choice: once a code is shown it always helps and never annoys. The tap gives a short toast in the same style as the screen's other messages, so the driver knows which mode is active. Taps before any code is shown do nothing. That keeps a stray tap during loading from changing a setting the driver cannot see yet.

The method, applyScanDisplay, reads the window attributes and sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL when qrCodeShown and brightnessBoost are both true, and to BRIGHTNESS_OVERRIDE_NONE otherwise, so the window follows the system again. It then writes the attributes back. It adds FLAG_KEEP_SCREEN_ON when qrCodeShown is true and clears it otherwise. Restoring to BRIGHTNESS_OVERRIDE_NONE, rather than saving and restoring an earlier value, is deliberate. This activity never sets an override elsewhere, so "follow the system" is probably the value the window starts with, and a saved float would only add state that can go stale.

The tap listener has to be registered on ivbarcode. Right now the view is looked up only inside onSuccess, just before showQrCodeAsync, on every refresh that returns a non-empty code. I move that lookup into onCreate, next to the other findViewById calls, and register the click listener there. The onSuccess lookup then becomes redundant and goes away. The field still holds the same view, so the showQrCodeAsync call keeps its ivbarcode argument, and the comment about ivbarcode being the target view stays true. Doing the lookup before refreshLayout.startRefresh also fits the note there that every view used by the callbacks must already be set up.

Another route would be a menu item or a title-bar button for the boost. Nothing the file uses exposes such a button on TitleBarView besides getTitleTv, and I don't want to guess at that API. Tapping the code itself is self-explanatory, and it only needs View.OnClickListener, which the file already has through View. I could also apply the settings from the success branch before drawing starts. But then the screen would brighten for a code that may still fail to render, so onResult is the more honest point.

Some cases need thought. A pull-to-refresh after a code is shown calls driverQueryQrcode again. If it fails, the old image probably stays in ivbarcode, so qrCodeShown stays true and the window stays bright. That matches what the driver sees. If a later refresh draws a new code, onResult applies the window state again, which is harmless and keeps the driver's last boost choice, because brightnessBoost is not reset. The early-return paths in onCreate, such as no login, no role or no driverSignInfo, finish or return before the listener is registered, so they are unaffected. The no-driverSignInfo path returns before setContentView, and the new lookup comes after setContentView, so it never runs on a missing layout.

Callers stay as they are. The history fragment still opens this activity with the same intent and extras, and no public method or extra changes. The string "司机签到", the UUID, the role list and the query type 1 or 2 are untouched. What a user notices is only the window behaviour and the new toasts on tapping.

As an example, take an outgoing sign-in with a valid code on a device where the system brightness is low. Under the present lines, onResult hides loadingView and the window keeps screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1, with no keep-on flag, so the screen can dim and sleep. Under the new lines, the same callback sets qrCodeShown, and the window gets screenBrightness BRIGHTNESS_OVERRIDE_FULL, which is 1.0, plus FLAG_KEEP_SCREEN_ON. One tap on the code then sets brightnessBoost to false, brings screenBrightness back to -1 and shows "已恢复系统亮度", while the keep-on flag stays. A second tap returns to 1.0 with "已切换为最高亮度".

Another example: the server answers with a state other than 1. Both before and after, the server's message is shown as a toast and no bitmap is delivered. Because qrCodeShown stays false, the window stays at its defaults, and a tap on the empty image does nothing.

A test should pin down several things. Before any code arrives, the window brightness is the system default and the keep-on flag is clear. After onResult with a non-null bitmap, brightness is full and the flag is set. A click on ivbarcode toggles brightness between full and default without clearing the flag. A click before any code is shown leaves everything unchanged. The existing test that reaches this activity through its hub should still get it the same way, since the activity's identity and entry point stay the same.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +101,18 @@
      */
     private boolean isOut = true;
 
+    /**
+     * Set once QRCodeUtil has delivered a bitmap into ivbarcode, i.e. a code is on screen and
+     * ready to be scanned.
+     */
+    private boolean qrCodeShown = false;
+
+    /**
+     * When true, the window is raised to full brightness while a code is shown so that scanners
+     * can read it on a dimmed screen. Tapping the code flips this setting.
+     */
+    private boolean brightnessBoost = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +164,21 @@
         // The header shows the route name followed by its direction in full-width parentheses.
         routeNameTv.setText(String.format("%s（%s）", driverSignInfo.getRouteName(), driverSignInfo.getDirectionStr()));
 
+        // Tapping the code switches the full-brightness display on or off. Taps before any code
+        // has been drawn are ignored.
+        ivbarcode = (ImageView) findViewById(R.id.ivbarcode);
+        ivbarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeShown) {
+                    return;
+                }
+                brightnessBoost = !brightnessBoost;
+                applyScanDisplay();
+                T.showShort(getApplicationContext(), brightnessBoost ? "已切换为最高亮度" : "已恢复系统亮度");
+            }
+        });
+
         // Dismissing the loading dialog cancels the current request, if one is pending.
         loadingDialog = new LoadingDialog(this, new DialogInterface.OnDismissListener() {
             @Override
@@ -199,8 +228,6 @@
                     if (driverInfo != null) {
                         String qrCode = driverInfo.getQrCode();
                         if (qrCode.length() > 0) {
-                            ivbarcode = (ImageView) findViewById(R.id.ivbarcode);
-
                             // Image side length in pixels is the screen height minus 56dp, scaled
                             // by 5/7, minus 70dp, all in integer arithmetic with the multiply done
                             // before the divide. For example, with a 1920 px screen and 168 px and
@@ -227,6 +254,12 @@
                                     @Override
                                     public void onResult(Bitmap bitmap) {
                                         loadingView.setVisibility(View.GONE);
+                                        // A delivered bitmap means the code is on screen, so the
+                                        // window switches to its scan-friendly display.
+                                        if (bitmap != null) {
+                                            qrCodeShown = true;
+                                            applyScanDisplay();
+                                        }
                                     }
                                 }
                             );
@@ -244,6 +277,27 @@
     }
 
     /**
+     * Keeps the screen on while a code is shown and, when brightnessBoost is set, raises the
+     * window to full brightness; otherwise the window follows the system brightness. Both
+     * settings belong to this window only, so leaving the screen restores the device's own
+     * behaviour.
+     */
+    private void applyScanDisplay() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = qrCodeShown && brightnessBoost
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+
+        if (qrCodeShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Identity values (UUID, name, description, icon) returned to the AppBaseActivity contract.
      */
     @Override
